The promo list's refresh loop does not follow the screen's lifecycle well. When there is no connection it shows one toast and stops refreshing for good, so a user who stays on the screen never sees new promos once the network returns. Pausing does not cancel the pending refresh. A fetch that finishes while the screen is paused causes a second, immediate fetch on resume. The progress bar also flashes even when no fetch follows. The list should refresh every 15 seconds while visible, keep retrying quietly while offline, stop at once when paused, and pick up the interval where it left off when resumed.

Today the loop is driven by two booleans. `promoActivityActive` follows `onResume` and `onPause`. `fetchingPromoItems` is set when `onResume` starts the first fetch and is cleared only where the loop ends. When a fetch finishes, the task probably calls `hideProgressBar`, `setPromoItems` and then `fireNextUpdate`. `fireNextUpdate` posts a fresh anonymous `Runnable` for 15000 ms if the fragment is still active. Otherwise it clears the flag. When the runnable fires, `fetchPromoItems` either starts another `UserPromoFetchingTask` or ends the loop.

The offline branch is the clearest gap. When `Utils.isConnected` says no, `fetchPromoItems` shows the no-connection toast, hides the progress bar and clears `fetchingPromoItems`. Nothing is scheduled after that, so the loop is dead until the next `onResume`. A user who keeps the screen open through a network drop sees a frozen list even after the connection comes back. The comment there says as much: only the next `onResume` tries again.

The second weakness is that pausing cancels nothing. Each `fireNextUpdate` posts a new anonymous runnable that nobody keeps a reference to, so `onPause` cannot remove it. After the user leaves, the runnable still fires up to 15 seconds later just to discover the fragment is inactive. Until then the handler keeps the fragment reachable. The loop "ends" only as a side effect of that late callback.

Third, `fetchPromoItems` makes the progress bar visible before it even checks whether a fetch will happen. Both early exits then hide it again, so a callback that fires while paused briefly shows the bar for nothing.

Fourth, consider a fetch still running when the user pauses. Say the fetch starts at t=0, the user pauses at t=0.5, and the fetch finishes at t=1. `fireNextUpdate` sees the fragment inactive and clears the flag. On a resume at t=3, `onResume` finds the flag false and fetches again immediately, two seconds after fresh data arrived. The loop does not remember when it last fetched. It only knows whether a callback happens to be pending.

I want the loop state to say what it means. The first piece is a flag that is true exactly while a fetch is running: set just before the task executes, cleared in `fireNextUpdate`. The second is the time the last fetch finished, taken from `SystemClock.elapsedRealtime()` because wall-clock time can jump, with -1 meaning "never". The third is one reusable refresh `Runnable` kept in a field, so there is only ever one pending refresh and it can be removed. Scheduling goes through one small helper that removes any pending copy before posting, so no path can double the loop. This replaces `fetchingPromoItems`. It is private, so nothing outside depends on it. The three public methods the task calls (`hideProgressBar`, `setPromoItems`, `fireNextUpdate`) keep their signatures.

An obvious alternative is to keep the current shape: leave the anonymous runnable in `fireNextUpdate` and just post another retry from the offline branch. That would fix the frozen list, but it would still leave uncancellable callbacks behind and still refetch right after a paused fetch. Since the loop has to be reshaped anyway, I prefer to make pause and resume explicit.

With that state, `fetchPromoItems` becomes simple. If the fragment is paused or a fetch is already running, it returns without touching the progress bar. A running fetch will carry the loop on from `fireNextUpdate`. If connected, it clears the offline notice, marks the fetch in flight, shows the progress bar and starts the task with the same "251" argument as today. If offline, it hides the progress bar and schedules a retry after the normal interval. It shows the toast only if the user has not already been told during this visit, so a long outage does not produce a toast every 15 seconds. That notice flag is cleared in `onPause`, so a user who comes back to a still-offline screen is told once more.

`onPause` clears `promoActivityActive`, removes the pending refresh and resets the offline notice. `onResume` still calls `notifyDataSetChanged` and sets the active flag. If a fetch is in flight, it does nothing more, because `fireNextUpdate` will schedule the next one. If nothing has ever been fetched, it fetches now. Otherwise it compares the time since the last fetch finished with the interval. It fetches now if 15 seconds or more have passed, and otherwise schedules the remaining time. `fireNextUpdate` clears the in-flight flag, records the finish time, and schedules the next refresh only while active. When paused, `onResume` picks up from the recorded time. I wrap it in the same `syncObjectTour` lock that `fetchPromoItems` uses, so the two never see a half-updated state.

Walking through examples, assume a fetch finished at t=1, which schedules the next one for t=16. If the user pauses at t=6 and resumes at t=10, the old runnable keeps pending and fires at t=16. In the new code, the pause removes it and the resume sees 9 seconds elapsed, so it schedules the remaining 6000 ms, also landing at t=16. If instead the user resumes at t=30, the old runnable fires at t=16 to an inactive fragment, and the resume fetches immediately. The new code sees 29 seconds elapsed, which is at least 15, and fetches immediately too. These normal cases keep their timing. The paused-during-fetch case changes: resuming at t=3 now schedules the remaining 13000 ms instead of fetching again at once. For an outage starting at t=20, the old code stops at the first failed attempt. The new code toasts once and tries again every 15 seconds, recovering on the first attempt after the connection returns.

Some edge cases need care. If the task ever skipped `fireNextUpdate`, for example on an error path, the in-flight flag would stay set. The old `fetchingPromoItems` had the same exposure, so this is no regression. Still, it is worth checking that the task probably reaches `fireNextUpdate` on every outcome. A callback that races with `onPause` is harmless: `fetchPromoItems` rechecks `promoActivityActive` first. A second `onResume` without a pause cannot double the loop, because the helper removes before posting and the in-flight check blocks a parallel fetch. That is why the old `if (!promoActivityActive)` guard in `onResume` can go.

Other parts need updating too. The class header comment describes the two-flag scheme and must describe the new rules. The field comments and the inline comments in `fetchPromoItems`, `onResume` and `fireNextUpdate` describe behaviour that no longer holds and get rewritten. A new import for `android.os.SystemClock` is needed. The 15000 ms literal becomes a named interval constant because it is now used in four places.

A test should pin several things down. Pausing leaves no pending callback on the handler. A resume 4 seconds after a fetch finished schedules the remaining 11 seconds. A resume 20 seconds after it fetches immediately. A fetch finishing while paused schedules nothing. Offline attempts keep rescheduling but show the toast only once per visit. Finally, no second task is started while one is in flight.

@@ -1,16 +1,18 @@
 /*
- * Shows a list of promo items and fetches them again every 15 seconds while the fragment is
- * resumed. onResume starts a fetch through UserPromoFetchingTask, which is handed this fragment.
- * setPromoItems puts a list on screen, and fireNextUpdate schedules the next fetch. Two flags keep
- * the loop single: promoActivityActive follows resume and pause, and fetchingPromoItems stays set
- * from the first fetch until the loop stops, so a resume during a pending loop starts no second
- * one.
+ * Shows a list of promo items and refreshes them every 15 seconds while the fragment is resumed.
+ * Every fetch goes through UserPromoFetchingTask, which is handed this fragment. setPromoItems
+ * puts a list on screen, and fireNextUpdate, called when a fetch finishes, schedules the next one.
+ * At most one fetch runs and at most one refresh is pending at a time. Pausing cancels the pending
+ * refresh; resuming fetches at once if the last fetch finished 15 seconds or more ago, and
+ * otherwise waits out the rest of the interval. While offline the loop keeps retrying on the same
+ * interval and tells the user only once per visit.
  */
 package hr.obdedor.mobileonebaku.fragments;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,15 +45,33 @@
 	private ListView promoListView;
 	private boolean promoActivityActive;
 	/**
-	 * Set while a fetch loop is alive. It is cleared only where the loop stops: when offline, when
-	 * paused at fetch time, or when fireNextUpdate finds the fragment paused.
-	 */
-	private boolean fetchingPromoItems;
+	 * Set from the start of a fetch until fireNextUpdate reports it finished, so that no second
+	 * fetch starts while one is running.
+	 */
+	private boolean fetchInFlight;
+	/**
+	 * SystemClock.elapsedRealtime() when the last fetch finished, or -1 before the first one.
+	 */
+	private long lastFetchFinishedAt = -1L;
+	/**
+	 * Set once the user has been told there is no connection; cleared when a fetch can start
+	 * again and on every pause.
+	 */
+	private boolean offlineNoticeShown;
 	private CustomLoadingDialog loadingDialog;
 	/**
 	 * Bound to the looper of the thread that creates the fragment; it runs the delayed refetch.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * The single refresh callback, so that a pending refresh can be cancelled and never doubled.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		public void run() {
+			fetchPromoItems();
+		}
+	};
+	private static final long REFRESH_INTERVAL_MS = 15000L;
 	private Object syncObjectTour = new Object();
 
 	@Override
@@ -70,27 +90,29 @@
 
 	private void fetchPromoItems() {
 		synchronized (syncObjectTour) {
-			// Shown even when no fetch follows; both early exits hide it again.
-			if (progress != null) {
-				progress.setVisibility(View.VISIBLE);
-			}
-			if (promoActivityActive) {
-				if (Utils.isConnected(getActivity())) {
-					new UserPromoFetchingTask(promoService, this).execute("251");
-				} else {
+			if (!promoActivityActive || fetchInFlight) {
+				// Paused, or a fetch is already running; its fireNextUpdate carries the loop on.
+				return;
+			}
+			if (Utils.isConnected(getActivity())) {
+				offlineNoticeShown = false;
+				fetchInFlight = true;
+				if (progress != null) {
+					progress.setVisibility(View.VISIBLE);
+				}
+				new UserPromoFetchingTask(promoService, this).execute("251");
+			} else {
+				if (!offlineNoticeShown) {
 					Toast.makeText(
 							getActivity().getApplicationContext(),
 							getString(R.string.no_connection),
 							Toast.LENGTH_SHORT).show();
-					hideProgressBar();
-					// Clearing the flag lets the next onResume try again.
-					fetchingPromoItems = false;
+					offlineNoticeShown = true;
 				}
-			} else {
 				hideProgressBar();
-				fetchingPromoItems = false;
-			}
-
+				// Keep trying on the usual interval so the list recovers once the connection returns.
+				scheduleNextFetch(REFRESH_INTERVAL_MS);
+			}
 		}
 	}
 
@@ -100,13 +122,22 @@
 		if (promoAdapter != null) {
 			promoAdapter.notifyDataSetChanged();
 		}
-		// A pause followed by a resume within the 15 s delay finds fetchingPromoItems still true,
-		// so the pending runnable carries on the loop and no new fetch starts here.
-		if (!promoActivityActive) {
+		synchronized (syncObjectTour) {
 			promoActivityActive = true;
-			if (!fetchingPromoItems) {
-				fetchingPromoItems = true;
+			if (fetchInFlight) {
+				// The running fetch schedules the next one from fireNextUpdate.
+				return;
+			}
+			if (lastFetchFinishedAt < 0) {
 				fetchPromoItems();
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - lastFetchFinishedAt;
+			if (elapsed >= REFRESH_INTERVAL_MS) {
+				fetchPromoItems();
+			} else {
+				// Wait out the rest of the interval that was running before the pause.
+				scheduleNextFetch(REFRESH_INTERVAL_MS - elapsed);
 			}
 		}
 	}
@@ -114,7 +145,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		promoActivityActive = false;
+		synchronized (syncObjectTour) {
+			promoActivityActive = false;
+			handler.removeCallbacks(refreshRunnable);
+			offlineNoticeShown = false;
+		}
 	}
 
 	private void initListView() {
@@ -132,17 +167,13 @@
 	}
 
 	public void fireNextUpdate() {
-		if (promoActivityActive) {
-			// Runs 15000 ms later even if the fragment was paused in the meantime; fetchPromoItems
-			// then sees it inactive and ends the loop.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					fetchPromoItems();
-				}
-
-			}, 15000L);
-		} else {
-			fetchingPromoItems = false;
+		synchronized (syncObjectTour) {
+			fetchInFlight = false;
+			lastFetchFinishedAt = SystemClock.elapsedRealtime();
+			if (promoActivityActive) {
+				scheduleNextFetch(REFRESH_INTERVAL_MS);
+			}
+			// When paused, onResume picks the loop up again from lastFetchFinishedAt.
 		}
 	}
 
@@ -150,6 +181,14 @@
 		if (progress != null) {
 			progress.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Replaces any pending refresh with one that runs after delayMs.
+	 */
+	private void scheduleNextFetch(long delayMs) {
+		handler.removeCallbacks(refreshRunnable);
+		handler.postDelayed(refreshRunnable, delayMs);
 	}
 
 	@Override
